The publish text in the toolbar always looks tappable, even while the name field is empty. Tapping it then only shows the "作品名不能为空" toast. Its enabled state is also handled loosely around uploads. The 30-second fallback from an earlier attempt can re-enable the button in the middle of a later upload. The failure and reset callbacks enable it even when the name has been cleared. The publish button should be usable only when a name has been typed and no upload is running, and it should look dimmed whenever it is not usable.

Today the toolbar text doubles as the publish button, and nothing ties its state to the name field. The only gate is inside onClick: if nameEdit's text equals the empty string, a toast says the name cannot be empty. Otherwise, if a user is loaded, publishWork runs. A user who has not typed anything sees an active "发布" label and learns the rule only by tapping it.

The enabled state is touched in three places. publishWork calls toolbarSearch.setEnabled(false) just before it hands the file to the presenter, and posts a Runnable that calls setEnabled(true) thirty seconds later if the activity is not finishing. onPublishFailed calls setEnabled(true) and shows "发布失败！". onPublishReset calls setEnabled(true) and clears compressedFile. Each of these writes the flag blindly and knows nothing about the other two or about the name field.

That causes a real timing problem. Suppose an upload starts at second 0 and fails at second 10, and the user taps again at second 12. The first attempt's Runnable is still queued and fires at second 30. It enables the button while the second upload is still in flight, and the second attempt's own fallback would not fire until second 42. The guard against double submission is therefore lifted twelve seconds early. A second problem: if the user clears the name while an upload runs and it then fails, onPublishFailed enables the button anyway, next to an empty field.

I want a single rule for the button. It is enabled exactly when no upload is in progress and the name field is non-empty, and it is dimmed whenever it is disabled. "Non-empty" must mean the same thing the click handler checks, so I use nameEdit.getText().length() > 0. That is equivalent to the toString().equals("") test, so a name made only of spaces still counts as a name, as the existing comment in onClick says. I am not changing that rule here. Trimming names would be a separate decision about what reaches the server as the description.

To hold "upload in progress" I add a boolean field, publishing, next to compressedFile. A small helper, updatePublishButton, computes the rule and applies it with setEnabled plus setAlpha, at 1f when usable and 0.4f when not. Alpha makes the disabled state visible whatever selector the toolbar text may or may not have. All the places that used to call setEnabled directly now set or clear publishing and call the helper. The button state is then always derived, never written ad hoc.

To stop a stale fallback from ending a newer attempt, each attempt gets a number. publishWork increments a publishAttempt counter into a final local, and the Runnable clears publishing only if that number still equals publishAttempt. In the example above, the first timer fires at second 30 holding attempt 1 while publishAttempt is 2. It does nothing, and the button stays disabled until the second upload reports back or its own timer fires at 42. I considered cancelling the earlier Runnable through a kept Handler reference instead. The counter is smaller, and it needs no removeCallbacks bookkeeping across the callbacks, so I prefer it.

The callbacks do not bump the counter. If attempt 1 fails and its timer fires later with no new attempt started, the timer sets publishing to false again and refreshes the button. That is harmless. If a new attempt has started, the counter has moved on and the old timer is ignored.

The button has to follow the typing, so initView adds a TextWatcher to nameEdit. It calls updatePublishButton in afterTextChanged and leaves the other two callbacks empty. initView also calls the helper once at the end, so a fresh screen opens with the button dimmed. Text restored by the framework after recreation goes through setText and probably triggers the watcher too, so a restored name should re-enable the button without extra work. This needs imports for Editable and TextWatcher. Both are in android.text next to the InputFilter and Spanned imports already present.

The helper reads nameEdit and toolbarSearch. Both are assigned at the top of initView, before setRightText and before the watcher is installed. I still null-check nameEdit in the helper because it is cheap and keeps the method safe if it is ever called before initView. The length filter runs before the watcher sees the text, so the watcher always sees the text as truncated by the filter. The filter can only shrink input, never empty a field that had text, except when the user deletes.

The success path keeps its current shape. onPublishSuccess shows the dialog and finishes after 1.5 seconds, and per the existing comment the presenter calls onPublishReset right after success. That now clears publishing and lets the button follow the name again, which with a typed name means enabled, as before. The IOException branch in publishWork returns before publishing is set, so a decode or save failure still leaves the button usable at once, as the comment there says.

The click handler keeps its empty-name toast. A disabled view does not deliver clicks, so the toast is mostly unreachable now. It still guards any path that triggers a click programmatically, and removing it would buy nothing. The login redirect is unaffected. The button can be enabled while the user is null, because the rule is about the name and the upload, and a tap then sends the user to login as today.

A caller notices one difference: the publish label now starts dimmed and disabled and becomes active when the first character is typed. The crop and cover screens that set sharedBitmap before launching are unaffected, since preview, upload and the presenter call are unchanged. No texts, routes, result codes or the upload arguments change.

Tests should check four things. The button is disabled and dimmed with an empty name and enabled after typing one character. It is disabled during an upload even if the name changes. After onPublishFailed with a cleared name, it stays disabled. Most important, with two attempts in sequence, the first attempt's thirty-second Runnable does not re-enable the button while the second is running, but the second attempt's Runnable does.

@@ -19,9 +19,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -93,6 +95,15 @@
      * onPublishReset.
      */
     File compressedFile = null;
+    /**
+     * True from the moment an upload is handed to the presenter until it fails, resets or times
+     * out. While set, the publish button stays disabled whatever the name field holds.
+     */
+    boolean publishing = false;
+    /**
+     * Counts upload attempts so that the 30-second fallback only ends the attempt that started it.
+     */
+    int publishAttempt = 0;
 
     @Override
     public int getLayoutId() {
@@ -163,6 +174,22 @@
         nameEdit.setHint(ss);
         //设置输入框的最大长度
         nameEdit.setFilters(new InputFilter[]{lengthFilter});
+        // The publish button follows the name field: it is usable only once something is typed.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishButton();
+            }
+        });
+        updatePublishButton();
     }
 
     @Override
@@ -193,6 +220,17 @@
         } else if (v.getId() == R.id.iv_toolbar_back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * The publish button is usable only when a name has been typed and no upload is in flight.
+     * "Typed" uses the same rule as the click check: any non-empty text, spaces included. A
+     * disabled button is also dimmed so the state is visible.
+     */
+    private void updatePublishButton() {
+        boolean canPublish = !publishing && nameEdit != null && nameEdit.getText().length() > 0;
+        toolbarSearch.setEnabled(canPublish);
+        toolbarSearch.setAlpha(canPublish ? 1f : 0.4f);
     }
 
     /**
@@ -354,13 +392,17 @@
         // Cleared first so each attempt uploads exactly one file.
         publishFiles.clear();
         publishFiles.add(compressedFile);
-        // Blocks double submission. It is re-enabled by onPublishFailed or onPublishReset, or
-        // after 30 seconds at the latest.
-        toolbarSearch.setEnabled(false);
+        // Blocks double submission. The attempt ends with onPublishFailed or onPublishReset, or
+        // after 30 seconds at the latest; the button then follows the name field again.
+        publishing = true;
+        final int attempt = ++publishAttempt;
+        updatePublishButton();
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (!GalleryPublishActivity.this.isFinishing()) {
-                    toolbarSearch.setEnabled(true);
+                // A timer left over from an earlier attempt must not end a newer one.
+                if (!GalleryPublishActivity.this.isFinishing() && attempt == publishAttempt) {
+                    publishing = false;
+                    updatePublishButton();
                 }
 
             }
@@ -466,13 +508,15 @@
     @Override
     public void onPublishFailed() {
         // compressedFile is kept, so the next tap re-uploads the same scaled file.
-        toolbarSearch.setEnabled(true);
+        publishing = false;
+        updatePublishButton();
         ToastUtils.show("发布失败！");
     }
 
     @Override
     public void onPublishReset() {
-        toolbarSearch.setEnabled(true);
+        publishing = false;
+        updatePublishButton();
         // Forces the next publish to decode and scale the image again.
         compressedFile = null;
 
